When the supply-times request succeeds but the server returns no list, or an empty one, the screen is handed that list as-is instead of being told there are no slots. That case should look the same as the server's own "no supply times" reply.

In `loadTimesSupply`, the `SUCCESS` branch passes `data.getResult()` straight to `view.showTimesSupply` without checking it. The comment there says so: the list is passed on unchecked, and only an `EMPTY` code reaches `showNoTimes`. The view therefore has two paths for "there are no slots". If the server reports none with the `EMPTY` code, the view gets `showNoTimes()`. If it reports `SUCCESS` with a null or empty result, the view gets `showTimesSupply(null)` or `showTimesSupply([])`. The screen then has to repeat the empty check itself, or it probably risks a null list reaching its adapter. The presenter already owns the mapping from reply codes to view calls, so deciding "no slots" belongs here too.

I could leave the check to the activity. That would split the empty-state rule between two classes, and the `EMPTY` code case would still live in the presenter. I could also drop the `EMPTY` case and rely only on the list. But the server may send that code with no result at all, so that case stays exactly as it is. The cleanest fix is a small private helper that takes the list and picks `showNoTimes()` or `showTimesSupply(list)`, called from the `SUCCESS` case. The switch stays readable, and the helper is the single place where "empty" is defined. The helper uses `view` without a null check. It is only called after `onNext` has returned early on a null view, so this is safe, and I note that on the helper. The comment in the `SUCCESS` case now describes the new routing, since "passed on unchecked" would become false.

Here is how the cases come out. A `SUCCESS` reply with result `[]` gives `showTimesSupply([])` today and `showNoTimes()` afterwards. A `SUCCESS` reply with a null result gives `showTimesSupply(null)` today and `showNoTimes()` afterwards. A `SUCCESS` reply with two entries still calls `showTimesSupply` with those two entries. An `EMPTY` code still goes to `showNoTimes()`. Token errors, activation-code errors and the default error formatting are untouched. The progress dialog is still closed by `onCompleted` as before.

A test should feed `onNext` a `SUCCESS` reply with a null result and one with an empty list, and check that `showNoTimes` is called and `showTimesSupply` is not. A non-empty reply should still reach `showTimesSupply` unchanged.

@@ -163,10 +163,10 @@
                             String message = data.getMessage();
                             switch (code) {
                                 case ResponceCode.SUCCESS://接口调用成功
-                                    // The list is passed on unchecked. An EMPTY code goes to
-                                    // showNoTimes instead, so the view gets separate calls for no
-                                    // slots and for a list.
-                                    view.showTimesSupply(data.getResult());
+                                    // A null or empty list is shown like an EMPTY code, so the
+                                    // view gets showNoTimes for no slots and showTimesSupply only
+                                    // for a non-empty list.
+                                    showTimesOrEmpty(data.getResult());
                                     break;
                                 case ResponceCode.TOKEN_ILLEGAL://token非法
                                     view.loadTokenIllegal(message);
@@ -295,4 +295,16 @@
         }
         this.view = null;
     }
+
+    /**
+     * Routes a successful supply list to the view: null or empty goes to showNoTimes, anything
+     * else to showTimesSupply. Callers have already returned early when the view is null.
+     */
+    private void showTimesOrEmpty(List<TimesEntity> times) {
+        if (times == null || times.isEmpty()) {
+            view.showNoTimes();
+        } else {
+            view.showTimesSupply(times);
+        }
+    }
 }
